An offline dictation session plays each item's character recording and word recording exactly once, then stays silent until the user presses next. Learners usually need to hear a word more than once before writing it. The screen that opens this activity should be able to ask for each item to be played several times in a row. Callers that ask for nothing should keep today's single playback.

PlayStart releases any current player. If the Start/Stop button reads "停止", it calls Play with the current item's row 3 and row 4 entries. Play opens the first name and plays it. Its completion listener, or its catch block when the file cannot be opened, plays next with next set to null. Once that second file finishes, nothing more happens. The chain is never more than two files. There is no way to ask for a pair to be heard again except stepping back and forward with the navigation buttons, or pressing Stop and then Start. That is clumsy and also redraws the item.

I want an optional integer extra, "repeat", read next to "words", "folder" and "total" in onCreate. It is the number of times each item's pair is played. It is read with a default of 1 and clamped with Math.max(1, …), so a missing, zero or negative value means one pass. The activity is opened from Offline3, which builds the intent with the existing extras. Because that intent carries no "repeat", its sessions keep exactly today's behaviour. The read sits inside the existing try, so a missing bundle still falls into the same catch as before.

For the playback, I keep a field counting the rounds left for the current item. PlayStart resets it to repeat whenever it starts an item. In the completion listener I first return if the button no longer reads "停止", which keeps the existing session check. Then, if next is non-null, the listener plays it as now. Otherwise the pair has just finished, so I decrement the counter and, while it stays above zero, call Play again with character[3][ID] and character[4][ID]. I use ID instead of carrying names through Play, because every move between items goes through PlayStart, and PlayStart releases the old player first. A released player never fires its listener, so a stale chain cannot replay the wrong item. I also considered looping inside Play or passing a count as a third argument. A field reset in PlayStart keeps Play's signature and its catch path unchanged.

The repeat happens only on the completion path, never in the catch block. If the second recording is unplayable, the chain simply ends and cannot recurse through failures. If the first recording is unplayable, the catch still jumps to the second one. When that one completes, the pair repeats, and the first one fails again quickly, so the chain still ends after repeat rounds. Play's doc comment, which says the chain ends after two files, has to describe the repeat.

Take an item whose recordings are a and x. With no extra, it plays a then x today, and with the new lines the counter goes from 1 to 0 after x, so it still plays a then x. With repeat set to 2 it plays a, x, a, x, and stops. Pressing Stop during the second a releases that player, and its completion never fires. A test should pin down that the default gives one pass, that repeat 2 gives two passes, and that a negative value is treated as 1.

@@ -36,6 +36,11 @@
 	private String[][] character;
 	private int lengths = 0, ID = 0;
 	/**
+	 * repeat is how many times each item's pair of recordings plays, from the optional "repeat"
+	 * extra. rounds counts the passes left for the current item.
+	 */
+	private int repeat = 1, rounds = 0;
+	/**
 	 * isTotal limits the report to one per instance. remind makes the completion sound play at
 	 * most once per activity.
 	 */
@@ -62,6 +67,8 @@
 			words = bundle.getString("words");
 			folder = bundle.getString("folder");
 			total = bundle.getString("total");
+			// 每个词的播放遍数，未传或小于1时只播一遍
+			repeat = Math.max(1, bundle.getInt("repeat", 1));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,13 +220,15 @@
 		// Any current recording is released first so two players never overlap.
 		PlayStop();
 		if (bt2.getText().equals("停止")) {
+			rounds = repeat;
 			Play(character[3][ID], character[4][ID]);
 		}
 	}
 
 	/**
-	 * Plays name. When it completes or fails to open, plays next once with next set to null, so
-	 * the chain ends after two files.
+	 * Plays name. When it completes or fails to open, plays next once with next set to null. When
+	 * that second file completes, the current item's pair starts again while rounds are left, so
+	 * the chain ends after repeat passes of two files.
 	 */
 	private void Play(String name, final String next) {
 		try {
@@ -228,9 +237,12 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					PlayStop();
-					// The second file starts only if the button still reads Stop.
-					if (next != null && bt2.getText().equals("停止")) {
+					// Nothing more plays unless the button still reads Stop.
+					if (!bt2.getText().equals("停止")) return;
+					if (next != null) {
 						Play(next, null);
+					} else if (--rounds > 0) { // 还有遍数时从生字录音重新开始
+						Play(character[3][ID], character[4][ID]);
 					}
 				}
 			});
